The two-page layout judges a finished drag only by how far it went. A short, quick flick at the edge of a page slides back, and a long drag that the user flicks back at the last moment still changes page. A flick should go the way the finger was moving, while slow drags and cancelled gestures keep the sixth-of-the-height rule. The drag should also stay with one finger: today, lifting the first finger while a second one rests on the screen makes the page jump. Subclasses should need no change.

The decision at the end of a drag rests on a single quantity. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent compares the distance between getScrollY() and mStartScroll with a sixth of the height, and passes != mSecond style logic turns that into a page. Nothing in either touch method records how fast the finger is going, so speed cannot play any part in the answer.

That misses two ordinary gestures. Take a height of 1200, the first page shown and a drag that starts at scrollY 0. A quick upward flick that covers 150 px gives 150 > 200, which is false, so showPage gets false and the page slides back, although the user clearly throws it upward. The user has to repeat the movement with a longer stroke.

The reverse case is wrong in the other direction. The user pulls the page up by 300 px, thinks better of it and flicks down, letting go while scrollY is 250. Now 250 > 200 holds, passed is true and the layout goes to the second page, against the last thing the finger did. The distance is absolute and knows only where the page stands, not where it is heading.

The platform has VelocityTracker for this, in the same android.view package the class already leans on. I feed it every event that reaches either touch method and read the vertical speed at release. In view coordinates an upward movement has a negative speed, and moving up leads to the second page, so a fast enough release answers simply with velocity < 0. That one expression works from both pages and covers both the short flick and the flick back.

With the new rule and a density of 2, the threshold is 800 px per second. The 150 px flick released at 2000 px per second upward has a speed of -2000, so the second page is chosen. The drag pulled back at 250 px and released at 1500 px per second downward has a positive speed, so the first page is chosen. A slow drag of 150 px still returns and a slow drag of 250 px still switches, because below the threshold the old comparison decides exactly as it does now.

The threshold itself needs care. ViewConfiguration offers a minimum fling velocity, but that value is low and meant for deciding whether a list coasts at all; using it here would turn almost any unhurried drag into a page change and make the sixth of the height pointless. I prefer 400 dp per second held as a constant and scaled by the display density in the constructor, so a flick feels the same on different screens.

Speed alone is not enough either. When no child consumes the touch, onTouchEvent gets ACTION_DOWN itself and follows the finger from the first pixel, with no slop check in between. A tap with a little jitter could then show a high speed over a few pixels. So the flick rule applies only when the page has moved by more than mTouchSlop; anything smaller falls through to the distance rule, which for such a small movement normally keeps the page.

Cancellation is different from release. On ACTION_CANCEL the user has not let go; something else, probably a parent, has taken the gesture, and the speed at that moment expresses no wish. I keep the distance rule alone for it, so a cancelled drag ends on the same page as it does today.

A speed has to belong to a particular finger, and this exposes a second weakness. Both methods read ev.getY(), which is the pointer at index 0, whichever finger that happens to be. Say the first finger goes down at 900 and moves to 800, so scrollY is 100, while a second finger rests at 500. When the first lifts, the second becomes index 0 and the next move computes 0 - (500 - 900), so the page leaps from 100 to 400. Asking the tracker for the speed of one finger while the position comes from another would make no sense.

So I remember the id of the leading finger and look up its index for every move. When that finger lifts and another remains, the other takes over, and mDownY shifts by the difference between the two positions. In the example mDownY becomes 900 + 500 - 800, which is 600, the travel stays at -100 and scrollY stays at 100. The same bookkeeping serves onInterceptTouchEvent, where the jump in dy could otherwise take a gesture from the page that the user never dragged that far.

Since both touch methods need the same start values, the same handover and the same tracker feeding, I put it all in one helper that each calls before its switch, rather than copying it into two sets of cases. An ACTION_DOWN may pass through both methods when no child wants it. Clearing the tracker on every ACTION_DOWN before adding the event keeps that harmless, and the start values are merely written twice with the same result. Later events go either to interception or to onTouchEvent, not to both, so no movement is counted double.

The tracker comes from a shared pool, so it should go back when the gesture ends. That happens at the end of a drag in onTouchEvent, and also in onInterceptTouchEvent when the page keeps the gesture through to ACTION_UP or ACTION_CANCEL. If a child forbids interception midway, the end may never arrive there; the tracker then waits and is cleared by the next ACTION_DOWN. In onTouchEvent I choose the page first, return the tracker and only then call showPage, since that call can run subclass code through onPageChanged.

For the subclasses nothing changes in shape. SlideDetailsLayout calls showPage with a page and a smooth flag, and it and SuperDragLayout both implement onPageChanged; all of that keeps its signature. What they will notice is when the page change is reported: a short flick now leads to it, and a long drag flicked back no longer does. The class comment promises that a shorter drag slides back, so it has to name the flick as the exception.

Tests should pin the decision with built MotionEvents at a known height. I would check a fast 150 px drag from each page, a slow one of the same length, a slow one just past a sixth, a long drag flicked back, a fast movement within the slop, and a fast drag ended by ACTION_CANCEL. One more should lift the leading finger with a second one down and check that scrollY holds still on the next move. The event times matter in all of these, because the tracker derives the speed from them.

@@ -2,8 +2,9 @@
  * Moves between pages by scrolling itself: scrollY 0 shows the first child, and scrollY equal to
  * the height shows the second. onInterceptTouchEvent takes a gesture from the shown page once it
  * passes the touch slop in a direction that page can no longer scroll. onTouchEvent then follows
- * the finger, and on release calls showPage. showPage is the one place that changes mSecond and
- * calls the subclass's onPageChanged.
+ * the finger, and on release calls showPage with the page that pageAfterDrag picks. Both methods
+ * pass each event to trackFinger first, which keeps the leading finger and its speed. showPage is
+ * the one place that changes mSecond and calls the subclass's onPageChanged.
  */
 package com.torrator.xiaoyj.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,24 +20,36 @@
 /**
  * Holds two children stacked as two full-size pages, the first above the second. Dragging up at
  * the bottom of the first page, or down at the top of the second, slides to the other page once
- * the drag passes a sixth of the height; a shorter drag slides back. Shared base of
+ * the drag passes a sixth of the height; a shorter drag slides back. A flick, a drag let go at
+ * speed, goes the way the finger was moving whatever the distance. Shared base of
  * SlideDetailsLayout and SuperDragLayout, which report the page changes.
  */
 abstract class TwoPageLayout extends ViewGroup {
     private static final long DURATION = 300;
+    /**
+     * Speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     private final int mTouchSlop;
+    private final float mFlickVelocity;
     /**
      * The shown page, or the page a running slide is heading to; onLayout scrolls back to it.
      */
     private boolean mSecond = false;
+    /**
+     * Id of the finger that leads the drag; mDownY is where its travel is measured from.
+     */
+    private int mPointerId;
     private float mDownY;
     private int mStartScroll;
+    private VelocityTracker mVelocity;
     private ValueAnimator mAnimator;
 
     TwoPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -100,13 +114,10 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mStartScroll = getScrollY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = fingerTravel(ev);
                 View page = getChildAt(mSecond ? 1 : 0);
                 // The finger moves up (dy negative) past the slop while the first page is at its
                 // bottom; with a slop of 24, a 30 px upward move is taken.
@@ -117,6 +128,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page kept the whole gesture, so its speed is of no use here.
+                recycleVelocity();
+                break;
         }
         return false;
     }
@@ -126,26 +142,87 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mStartScroll = getScrollY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger from where it started and is clamped to 0 to
                 // height: moving up 100 px from 0 gives 100.
-                int y = mStartScroll - (int) (ev.getY() - mDownY);
+                int y = mStartScroll - (int) fingerTravel(ev);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A move of more than a sixth of the height switches page; at 1200 px it takes
-                // over 200. passed != mSecond picks the other page when passed, and the current
-                // one otherwise.
-                boolean passed = Math.abs(getScrollY() - mStartScroll) > getHeight() / 6;
-                showPage(passed != mSecond, true);
+                // Only a real release can be a flick; a cancelled drag goes by distance alone.
+                boolean second = pageAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                recycleVelocity();
+                showPage(second, true);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Notes where a gesture starts, which finger leads it and how fast the fingers move.
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared because the same event can arrive from both touch methods.
+                mVelocity.clear();
+                mPointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mStartScroll = getScrollY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // Another finger takes over. Shifting mDownY by the gap between the two keeps
+                    // the travel the same, so the page does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDownY += ev.getY(next) - ev.getY(lifted);
+                    mPointerId = ev.getPointerId(next);
+                }
+                break;
+        }
+        mVelocity.addMovement(ev);
+    }
+
+    /**
+     * How far the leading finger has moved, negative upwards; 0 if the event lacks that finger.
+     */
+    private float fingerTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Picks the page to show when a drag ends; true is the second.
+     */
+    private boolean pageAfterDrag(boolean released) {
+        int moved = Math.abs(getScrollY() - mStartScroll);
+        // Within the slop a high speed is only the jitter of a tap.
+        if (released && moved > mTouchSlop) {
+            mVelocity.computeCurrentVelocity(1000);
+            float velocity = mVelocity.getYVelocity(mPointerId);
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // A move of more than a sixth of the height switches page; at 1200 px it takes over 200.
+        // passed != mSecond picks the other page when passed, and the current one otherwise.
+        boolean passed = moved > getHeight() / 6;
+        return passed != mSecond;
+    }
+
+    private void recycleVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
 }
